A ServiceSwitchingProvider built with an id it does not know, such as -1 or 31, is accepted silently, and get() then returns an InjectorSwitchA built with 8, as if that had been asked for. A mistyped id therefore injects the wrong thing far from the mistake. Unknown ids should be refused with an IllegalArgumentException when the provider is created, and the message should give the bad id and the accepted range. Ids 0 to 28 must keep working as they do. Id 29, the next in sequence, must keep yielding InjectorSwitchA with 8.

The weakness sits in the default branch of get(). It returns new InjectorSwitchA(component.appComponent, component.self, 8) for every id that has no case of its own, and the comment above it says so openly: any id above 28 or below 0 yields an object rather than an error. The constructor does not help either, because it stores the id as given. Nothing between the caller's typo and the injected object objects to the number.

What makes this awkward is that the fallback value looks legitimate. InjectorSwitchA is also what id 28 returns, with 5, so a caller who receives an InjectorSwitchA with 8 has no sign that the id was wrong. Since get() is declared to return Object, the compiler cannot notice either. A wrong factory probably shows up later as a failed cast or an oddly wired object, some distance from the line that holds the bad number.

The default branch also mixes two jobs. One is the error case that slips through. The other is probably a real mapping: the cases run up to 28, and the integer 8 handed to InjectorSwitchA looks like a deliberate choice for the next id rather than a neutral fallback. If I simply made the default throw, I could break a caller that relies on 29. So I give 29 a case of its own, with exactly the class and integer it gets today, and only then treat everything else as unknown.

That reading of 29 is an inference. ActivityComponent builds these providers with literal ids, among them 0, 2, 13, 24 and 28, and the highest I know of there is 28. Before this goes in, the remaining constructions should be searched for anything above 29. Should one turn up, it needs its own case and not a return to the catch-all, because two ids that quietly share a default are the very confusion I want to remove.

The next question is where to refuse a bad id. Throwing only from the default branch would be the smallest change, but get() may run long after construction, and a provider that is never asked would keep its mistake hidden. The constructor is where the caller supplies the number, so the stack trace from there points at the line to fix. The id field is final, so one check at construction is enough for the life of the object.

I want an IllegalArgumentException, since the argument itself is wrong, and a message that carries both the id and the accepted range. With 31 the text reads "Unknown id 31, expected 0 to 29", which is enough to spot a transposed digit without opening this class. The bounds live in two private constants, FIRST_ID and LAST_ID, so that the check and the messages cannot disagree about the range. The check itself goes in a small private method, requireKnownId, which returns the id so the constructor assignment stays a single line.

Take id -1 with a valid component. At present the constructor stores -1, get() matches no case, and the caller receives InjectorSwitchA with 8. With the check in place, -1 is below FIRST_ID, so the constructor throws with "Unknown id -1, expected 0 to 29" and no provider exists to be asked. Id 29 takes the other path: today it falls to the default and gives InjectorSwitchA with 8; afterwards it passes the check, since it equals LAST_ID, and its own case gives InjectorSwitchA with 8 again.

The switch still needs a default, because without one get() would have a path that returns nothing and would not compile. With the range checked up front it can only be reached if somebody raises LAST_ID and forgets the matching case. That is a fault in this class and not in the caller's argument, so I throw an IllegalStateException there that names the id. Returning some factory at that point would bring back the silent fallback by another door.

The cost of a range constant is that it must move together with the cases. Adding a case for 30 without raising LAST_ID makes the constructor refuse 30, and raising LAST_ID without a case makes get() throw. Both mistakes are loud, which is acceptable, but a maintainer should learn the rule before tripping over it. The comment ahead of the switch already advises on how to change a case, so the reminder belongs there.

Null components are a separate matter and I leave them alone. The constructor still accepts a null component, and with a known id the NullPointerException still surfaces when get() reads appComponent. The one combination that shifts is a null component together with an unknown id: today that constructs and fails in get(), whereas it will now fail in the constructor over the id. I think that is right, as the id is wrong whatever the component is.

Several comments become false and have to move with the behaviour. The header says that the default yields InjectorSwitchA and that the switch raises no error for an unknown id. The constructor's Javadoc says both values are stored without checks. The comment on the default branch describes the very leniency that goes away. I also want get() to state its own contract, including the exception for a range that has outgrown the cases, since its callers only see Object.

A test should pin the edges. Construction with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending id; construction with 0 and with 29 must succeed. For id 29, get() must return an InjectorSwitchA. A loop over 0 to 29 that calls get() on each provider and expects a non-null result would catch a range and a set of cases that have drifted apart. The constructor checks need no real component, because a null one is still accepted there, but the get() checks do.

@@ -1,34 +1,68 @@
 /*
  * Maps an id fixed at construction to a new injector factory on each get() call, every case
  * passing the ActivityComponent's appComponent and self plus a per-case integer. Ids 0 and 24
- * yield MembersInjectorFactory. Ids 22, 23, 26, 27, 28 and the default yield InjectorSwitchA. Ids
- * 1 through 21 and 25 yield SwitchInjectorFactory2. The default branch catches every id outside 0
- * to 28, negatives included, so the switch itself raises no error for an unknown id and builds
- * InjectorSwitchA with 8 instead.
+ * yield MembersInjectorFactory. Ids 22, 23, 26, 27, 28 and 29 yield InjectorSwitchA. Ids 1 through
+ * 21 and 25 yield SwitchInjectorFactory2.
+ *
+ * Only ids 0 to 29 are known. The constructor refuses any other id, negatives included, with an
+ * IllegalArgumentException, so a mistyped id fails where it is written and never reaches get().
+ * The default branch of the switch therefore serves no id: it throws, and can only be reached when
+ * the accepted range has been widened without adding the matching case.
  */
 package app.injection;
 
 import app.di.Provider2;
 
 public final class ServiceSwitchingProvider implements Provider2 {
+  /** Lowest id that get() has a case for. */
+  private static final int FIRST_ID = 0;
+
+  /**
+   * Highest id that get() has a case for. The cases run without a gap from FIRST_ID up to this
+   * one, so a plain range check is enough to tell a known id from an unknown one.
+   */
+  private static final int LAST_ID = 29;
+
   public final ActivityComponent component;
 
   public final int id;
 
   /**
-   * Stores the component and id without checks, so a null component surfaces as
-   * NullPointerException only when get() reads appComponent.
+   * Stores the component and the id. The id is checked here, the component is not, so a null
+   * component surfaces as NullPointerException only when get() reads appComponent.
+   *
+   * @throws IllegalArgumentException if get() has no case for the id
    */
   public ServiceSwitchingProvider(ActivityComponent component, int id) {
     this.component = component;
-    this.id = id;
+    this.id = requireKnownId(id);
   }
 
+  /**
+   * Returns the id unchanged if it lies between FIRST_ID and LAST_ID, both included, and throws
+   * otherwise. The message carries the id and the range, so a typo can be found from it alone.
+   */
+  private static int requireKnownId(int id) {
+    if (id < FIRST_ID || id > LAST_ID) {
+      throw new IllegalArgumentException(
+          "Unknown id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+    }
+    return id;
+  }
+
+  /**
+   * Builds a new factory for the id on every call.
+   *
+   * @throws IllegalStateException if the constructor accepts the id but no case handles it, which
+   *     means that LAST_ID and the switch have drifted apart
+   */
   @Override
   public final Object get() {
     // The trailing integers do not follow id order: id 13 returns SwitchInjectorFactory2 with 3,
     // while id 26 returns InjectorSwitchA with 3. The same integer can also reach different
     // classes, as 29 does at id 0 and id 2. Change a case by reading its own line.
+    // A new id needs both its own case here and LAST_ID raised to match: without the first get()
+    // throws, without the second the constructor refuses the id.
     switch(id) {
       case 0:
         return new MembersInjectorFactory(component.appComponent, component.self, 29);
@@ -117,10 +151,14 @@
       case 28:
         return new InjectorSwitchA(component.appComponent, component.self, 5);
 
-      // Reached for any id above 28 or below 0, so a mistyped id still yields an object rather
-      // than an error.
-      default: 
+      case 29:
         return new InjectorSwitchA(component.appComponent, component.self, 8);
+
+      // The constructor lets no unknown id through, so this is reached only when LAST_ID was
+      // raised without a case to go with it. Fail rather than hand out some other factory.
+      default:
+        throw new IllegalStateException(
+            "Id " + id + " is within " + FIRST_ID + " to " + LAST_ID + " but has no case");
 
     }
   }
